Every screen that asks for the top-up service through `getInstance` gets the same object, and whichever screen asked last receives all later replies. If a user opens the submit screen and goes back, the order list's requests are answered to the submit screen. `cancelAllRequest` is just as broad: one screen closing also drops requests that another screen is still waiting for.

Replies should go to the listener the service was obtained with, whoever asks afterwards. `cancelAllRequest` should stop only the requests made for that same listener. Existing calls must keep compiling, with addresses and request contents unchanged.

The trouble starts in `getInstance`. It keeps one static `chongzhiService`, builds it on the first call, and on every later call overwrites its `serviceListener` field with the new caller's. The object handed to the first caller is therefore changed underneath it. Every send method reads that field at the moment it sends, so the reply goes to whoever called `getInstance` most recently, not to whoever is making the request.

This matters because screens hold on to the service. The order list screen obtains it with itself as the listener and keeps using it for refreshing, reading more, revoking, commenting and appealing. The submit screen obtains it the same way, for submitting and paying. Unless a screen calls `getInstance` again each time it returns to the front, it ends up sending on behalf of someone else.

Take a concrete sequence with two listeners, A for the order list and B for the submit screen. A calls `getInstance(A)`, then B calls `getInstance(B)`, then A calls `listChongzhiOrder` on the reference it already has. Under the present lines both references are one object whose field now holds B, so `do_send_post_message` is given B. A never sees its page, and B gets a reply with a request code it did not issue. With a service bound to its listener, the same three steps pass A.

Cancelling has the mirror-image fault. All the sends use the constant `TAG`, and `cancelAllRequest` passes that constant to the application object. If B has an order submission with request code 46 in flight and A calls `cancelAllRequest`, the submission goes out of the queue along with A's own work. On Android a screen that is being covered is stopped after the new one has started, so a cancel in the stopping callback can probably hit the first request of the screen just opened. Fixing only the listener would leave this half in place, so I want both to follow the listener.

The simplest way to bind the listener is to stop sharing the object. Apart from the listener, an instance holds only the base address, which is the same for all of them, so there is nothing worth sharing. `getInstance` can return a new `ChongzhiService`, and the field can become final so that nobody can redirect it later. The method name is slightly off after that, but callers depend on it, and a comment can state what it now gives. The public constructor stays as it is for code that already builds its own service.

I considered keeping the singleton and adding a listener parameter to every method. That would also route replies correctly, but it changes seven public signatures and makes each call site repeat something it has already said once. Asking screens to call `getInstance` again whenever they resume is worse: it leaves the trap where it is and depends on everyone remembering.

For the cancel tag, a fresh tag per instance is tempting but has a gap. A screen that calls `getInstance(this)` twice and cancels through the second object would leave the requests of the first one running, whereas today they are cancelled. So the tag should belong to the listener and not to the service object. A small map from listener to tag does that: the first service for A gets `shouyouxia.ChongzhiService.1`, the first for B gets `shouyouxia.ChongzhiService.2`, and another service for A gets the first tag again. A's cancel then leaves B's submission alone and still covers everything A has sent.

That map must not keep closed screens alive, because listeners here are activities. `WeakHashMap` holds its keys weakly, and the values are plain strings that do not refer back to the key, so an entry can go once the listener is unreachable. While any service for that listener exists, its own field keeps the listener reachable, so the tag cannot change during use. Dropping the static service also ends the present situation where the last listener is held until another one replaces it. A map of whole service objects would not work, since each value would hold its own key.

A few edge cases follow from the map. It accepts a null key, so a null listener still constructs and all such services share one tag. It compares keys with `equals`, which for ordinary activities means identity. Lookup and numbering sit inside one synchronized block, so two threads cannot give the same listener two tags. I also want the very same `String` object used for sending and cancelling, because queues of this sort often compare tags by reference. Storing it in the map and in a final field guarantees that.

Each of the seven methods currently builds its address and then repeats the same call with the listener and the tag. Since the tag changes in all of them, I would rather have one private method do the send. The pairing of listener and tag then lives in one place, and an eighth operation cannot accidentally use the wrong one. The address is still the base followed by the suffix, for example ending in `chongzhi/request` for the fetch, and the request code and context pass through untouched.

Two things still have to be checked outside this class. `ServiceLib` probably uses its last argument only to tag the request, and any other use would now see a numbered value. Any screen that passes a separate listener object for each call would find its cancel narrower than before; the ones I know of pass themselves, and the top-up contents screen probably does too.

Tests should pin down the routing first: obtain a service for A, obtain one for B, send through A's, and assert that only A is answered. For cancelling, put a request in flight for each, cancel through A's service, and assert that B's still completes. A third case should obtain two services for A, send through the first, cancel through the second, and expect the request to be gone. The comments about the shared instance and the common tag also become false, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a ChongzhiRequestContext for each operation, appends the matching ChongzhiRequestURL
- * suffix to the base address, and POSTs it through ServiceLib with the class TAG. One shared
- * instance serves all callers. getInstance swaps in the caller's listener, so each request is
- * handed whichever listener is current at send time. cancelAllRequest passes that same TAG to the
- * application object.
+ * suffix to the base address, and POSTs it through ServiceLib. Each instance is bound to one
+ * listener for good: its requests are always handed that listener, whoever calls getInstance
+ * afterwards. Requests are tagged per listener, and cancelAllRequest passes that tag to the
+ * application object, so it leaves the requests of other listeners alone.
  */
 package com.elretro.shouyouxia.http.service.chongzhi;
 
@@ -16,38 +16,58 @@
 import com.elretro.shouyouxia.model.Pay;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChongzhiService {
 
     private static final String TAG = "shouyouxia.ChongzhiService";
 
+    // One cancel tag per listener. The keys are weak, so a closed screen can still be collected.
+    private static final Map<ServiceListener, String> CANCEL_TAGS = new WeakHashMap<ServiceListener, String>();
+    private static int lastCancelTag = 0;
+
     private String apiInterface = "chongzhi/";
-    private ServiceListener serviceListener;
+    private final ServiceListener serviceListener;
+    private final String cancelTag;
 
-    private static ChongzhiService chongzhiService = null;
+    /**
+     * Returns a service bound to the given listener. Services obtained earlier for other
+     * listeners are not affected.
+     */
     public static ChongzhiService getInstance(ServiceListener serviceListener) {
-        if (chongzhiService == null) {
-            chongzhiService = new ChongzhiService(serviceListener);
-        } else {
-            chongzhiService.serviceListener = serviceListener;
-        }
-
-        return chongzhiService;
+        return new ChongzhiService(serviceListener);
     }
 
     public ChongzhiService(ServiceListener serviceListener) {
         this.serviceListener = serviceListener;
+        this.cancelTag = cancelTagFor(serviceListener);
         // The base address is prefixed once, so apiInterface ends in chongzhi/ and each method
         // only appends a suffix.
         this.apiInterface = "https://www.host.example:8443/api/" + this.apiInterface;
+    }
+
+    /**
+     * Every service of one listener gets the same String object, so any of them can cancel what
+     * another one has sent.
+     */
+    private static String cancelTagFor(ServiceListener serviceListener) {
+        synchronized (CANCEL_TAGS) {
+            String tag = CANCEL_TAGS.get(serviceListener);
+            if (tag == null) {
+                lastCancelTag++;
+                tag = TAG + "." + lastCancelTag;
+                CANCEL_TAGS.put(serviceListener, tag);
+            }
+
+            return tag;
+        }
     }
 
     public void fetch_chongzhis(int request_type, String userId, int gameId) {
         ChongzhiRequestContext context = new ChongzhiRequestContext(userId, gameId);
 
         // For example, the fetch URL ends in chongzhi/request.
-        String url = this.apiInterface + ChongzhiRequestURL.CHONGZHIREQUEST.toString();
-        ServiceLib.do_send_post_message(request_type, context, url, serviceListener, TAG);
+        post(request_type, context, ChongzhiRequestURL.CHONGZHIREQUEST.toString());
     }
 
     public void submitChongzhiOrder(int request_type, Map<String, Integer> chongzhiContents, int gameId, GameAccount gameAccount,String userId, String rest) {
@@ -57,15 +77,13 @@
         // before sending.
         Log.i(this.getClass().getSimpleName(), "submitChongzhiOrder: " + context.toString());
 
-        String url = this.apiInterface + ChongzhiRequestURL.CHONGZHISUBMIT.toString();
-        ServiceLib.do_send_post_message(request_type, context, url, serviceListener, TAG);
+        post(request_type, context, ChongzhiRequestURL.CHONGZHISUBMIT.toString());
     }
 
     public void payChongzhiOrder(int request_type, String order_id, String userId, Pay pay) {
         ChongzhiRequestContext context = new ChongzhiRequestContext(userId, order_id, pay);
 
-        String url = this.apiInterface + ChongzhiRequestURL.CHONGZHIPAY.toString();
-        ServiceLib.do_send_post_message(request_type, context, url, serviceListener, TAG);
+        post(request_type, context, ChongzhiRequestURL.CHONGZHIPAY.toString());
     }
 
     public void listChongzhiOrder(int request_type, String type, String userId, int page) {
@@ -76,8 +94,7 @@
         // submitChongzhiOrder.
         com.elretro.shouyouxia.lib.Log.info(ChongzhiService.class, context.toString());
 
-        String url = this.apiInterface + ChongzhiRequestURL.CHONGZHILIST.toString();
-        ServiceLib.do_send_post_message(request_type, context, url, serviceListener, TAG);
+        post(request_type, context, ChongzhiRequestURL.CHONGZHILIST.toString());
     }
 
     public void revokeChongzhiOrder(int request_type, String user_id, String chongzhi_order_id) {
@@ -86,8 +103,7 @@
         ChongzhiRequestContext context = new ChongzhiRequestContext(chongzhi_order_id);
         context.setUserId(user_id);
 
-        String url = this.apiInterface + ChongzhiRequestURL.CHONGZHIREVOKE.toString();
-        ServiceLib.do_send_post_message(request_type, context, url, serviceListener, TAG);
+        post(request_type, context, ChongzhiRequestURL.CHONGZHIREVOKE.toString());
     }
 
     /**
@@ -96,8 +112,7 @@
     public void commentChongzhiOrder(int request_type,String chongzhi_order_id, String evaluation, String comments) {
         ChongzhiRequestContext context = new ChongzhiRequestContext(chongzhi_order_id, evaluation, comments);
 
-        String url = this.apiInterface + ChongzhiRequestURL.CHONGZHICOMMENT.toString();
-        ServiceLib.do_send_post_message(request_type, context, url, serviceListener, TAG);
+        post(request_type, context, ChongzhiRequestURL.CHONGZHICOMMENT.toString());
     }
 
     public void appealChongzhiOrder(int request_type,String chongzhi_order_id, String description) {
@@ -106,12 +121,21 @@
         ChongzhiRequestContext context = new ChongzhiRequestContext(chongzhi_order_id);
         context.setDescription(description);
 
-        String url = this.apiInterface + ChongzhiRequestURL.CHONGZHIAPPEAL.toString();
-        ServiceLib.do_send_post_message(request_type, context, url, serviceListener, TAG);
+        post(request_type, context, ChongzhiRequestURL.CHONGZHIAPPEAL.toString());
     }
 
+    /**
+     * The only place that sends, so the listener and its cancel tag always go out together.
+     */
+    private void post(int request_type, ChongzhiRequestContext context, String suffix) {
+        String url = this.apiInterface + suffix;
+        ServiceLib.do_send_post_message(request_type, context, url, serviceListener, cancelTag);
+    }
+
+    /**
+     * Cancels the pending requests of this service's listener only.
+     */
     public void cancelAllRequest(){
-        // Passes the TAG that every method here sends with.
-        ShouYouXiaApplication.getInstance().cancelPendingRequests(ChongzhiService.TAG);
+        ShouYouXiaApplication.getInstance().cancelPendingRequests(cancelTag);
     }
 }
